The homework screen tests spell out the same Robolectric steps by hand each time: building a screen from an intent, reading a text view, tapping a button by id, and checking which screen was started before building it. In the writing test this plumbing hides the walk from one step to the next, and the hand-over check is written twice. Make both tests read as the user's path through the screens, with each of these steps described in one place. Every existing check must stay, with the same expected values and the same order.

Both tests do simple things, but the lines that do them are mostly machinery. Opening a screen is always Robolectric.buildActivity with a class and an intent, followed by setup() and get(). That chain occurs once for the translation screen and once for each of the three writing steps, so four times in all. The interesting part, which screen and which intent, sits in the middle of it each time.

The costliest repetition is in the writing test. After the tap on step_first_btn_next it takes the started intent from the shadow activity, compares the component's class name with WritingStepSecondActivity, and builds the second screen from that intent. After the tap on step_second_btn_next it does the same for WritingStepThirdActivity. The two passages differ only in the screen they start from and the class they expect. The comment explaining why the same intent is reused stands above the first passage only, although the reason holds for both.

The class also has to be named twice per hand-over, once in the assertion and once in buildActivity. Nothing ties the two together, so someone adding a step could check one class and build another. I want the expected class given once and used for both, which a generic helper does naturally: openNext takes the current screen and the expected class, asserts the name, and returns the opened screen with the right static type.

That helper needs an ordinary way to open a screen from an intent, and the first screens of both tests need it too, so I put the buildActivity chain in open. It is bounded by Activity, as buildActivity requires, and returns the concrete type, so the locals screen, one and two keep their declared types and no casts appear at the call sites. The tests still make the first intents through the companion factories, because those factories are part of what is exercised.

The two smaller repetitions are the text lookups and the taps. Each text assertion in the translation test wraps findViewById in a TextView cast and then calls getText().toString(), which pushes the expected and actual values apart. The taps on homework_essay_done, step_first_btn_next and step_second_btn_next all look up a view and call performClick. With textOf and tap these become one short call each, and the view id is the only thing left to read.

I considered a shared base class or a separate robot object per screen. Either would be more structure than two tests justify, and it would move the steps away from the place where they are read. Private static methods at the bottom of the class are enough. I also considered a loop over the step classes, but the writing steps are not uniform: the first has question rows to tap before its button, and the third is only checked for a done button. A loop would need special cases and would be harder to follow than the straight sequence.

Taking the first hand-over as an example, today the test stores the started intent in second, expects its class name to equal WritingStepSecondActivity.class.getName(), and passes second to buildActivity. With the new lines, openNext(one, WritingStepSecondActivity.class) takes the intent from the same shadow call, compares with expected.getName(), which is the same string, and passes the same intent object on to open. The extras the first step put there therefore still reach the second step. If the first step started the third screen instead, the assertion fails before anything is built, exactly as it does now.

For the translation screen, the essay text is "Yesterday I walked home." and the view is homework_essay_text. The present line casts the view and compares its text as a string; textOf does the same cast and the same toString() and hands back the string, so the comparison sees the same two values. The toString() matters, since getText() returns a CharSequence that need not equal a String even when the characters match, so I keep it inside the helper.

One edge is a tap that starts nothing. getNextStartedActivity then returns null and the test stops with a NullPointerException on getComponent(). That is today's behaviour and openNext keeps it; the test still fails, and changing how it fails is a different piece of work. The order inside the helper also matters: the class check has to come before the screen is built, or a wrong intent would surface as some obscure failure in the next screen's setup.

The last check currently builds the third screen inside an assertTrue and compares the lookup of step_third_btn_done with null. Once the third screen comes from openNext it can have its own local, three, and assertNotNull states the condition directly. It accepts and rejects exactly the same results. It needs its own static import, and the helpers need Activity imported for their signatures; assertTrue is still needed for the timer assertion.

No new test is called for, because the two tests themselves pin the behaviour. What I have to verify is that every assertion survives: both texts, the timer running before the tap and stopped after it, the question count of 2, the button layout going from GONE to VISIBLE, both started classes, and the done button. I leave the question row tap as it is, since it goes through getChildAt(0) and has no id to look up. The comment about the reused intent moves into openNext, reworded so that it speaks of any step and not just the second.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,15 @@
         section.tip = "Mind the tense.";
         section.hint = "past tense";
         section.essay = "Yesterday I walked home.";
-        TranslationTaskActivity screen = Robolectric.buildActivity(TranslationTaskActivity.class,
-                TranslationTaskActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "Homework", section)).setup().get();
-        assertEquals("Translate the passage.", ((TextView) screen.findViewById(R.id.homework_directions_text)).getText().toString());
-        assertEquals("Yesterday I walked home.", ((TextView) screen.findViewById(R.id.homework_essay_text)).getText().toString());
+        TranslationTaskActivity screen = open(TranslationTaskActivity.class,
+                TranslationTaskActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "Homework", section));
+        assertEquals("Translate the passage.", textOf(screen, R.id.homework_directions_text));
+        assertEquals("Yesterday I walked home.", textOf(screen, R.id.homework_essay_text));
         // The view under indicator_wrapper is an EstimatedTimeView, and it is already running when
         // setup() returns, before any tap.
         EstimatedTimeView timer = screen.findViewById(R.id.indicator_wrapper);
         assertTrue(timer.isRunning());
-        screen.findViewById(R.id.homework_essay_done).performClick();
+        tap(screen, R.id.homework_essay_done);
         assertFalse(timer.isRunning());
     }
 
@@ -75,8 +77,8 @@
         // Three steps are supplied and only the first has a title and questions; for the second
         // and third screens only the next and done buttons are exercised.
         section.steps = Arrays.asList(first, new WritingSection.Step(), new WritingSection.Step());
-        WritingStepFirstActivity one = Robolectric.buildActivity(WritingStepFirstActivity.class,
-                WritingStepFirstActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "Writing", section)).setup().get();
+        WritingStepFirstActivity one = open(WritingStepFirstActivity.class,
+                WritingStepFirstActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "Writing", section));
         ViewGroup questions = one.findViewById(R.id.homework_questions_list);
         // Each question string gives one child, so the two questions give a count of 2.
         assertEquals(2, questions.getChildCount());
@@ -85,17 +87,36 @@
         assertEquals(View.GONE, one.findViewById(R.id.step_first_layout_next_btn).getVisibility());
         questions.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, one.findViewById(R.id.step_first_layout_next_btn).getVisibility());
-        one.findViewById(R.id.step_first_btn_next).performClick();
+        tap(one, R.id.step_first_btn_next);
+
+        WritingStepSecondActivity two = openNext(one, WritingStepSecondActivity.class);
+        tap(two, R.id.step_second_btn_next);
+
+        WritingStepThirdActivity three = openNext(two, WritingStepThirdActivity.class);
+        assertNotNull(three.findViewById(R.id.step_third_btn_done));
+    }
+
+    /** Builds the screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Checks that the screen started the expected one, and opens that one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         // getNextStartedActivity returns the intent the screen just started, and that same intent
-        // builds the second step, so it gets whatever extras the first step put there.
-        Intent second = shadowOf(one).getNextStartedActivity();
-        assertEquals(WritingStepSecondActivity.class.getName(), second.getComponent().getClassName());
+        // builds the next screen, so it gets whatever extras the one before put there.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, started);
+    }
 
-        WritingStepSecondActivity two = Robolectric.buildActivity(WritingStepSecondActivity.class, second).setup().get();
-        two.findViewById(R.id.step_second_btn_next).performClick();
-        Intent third = shadowOf(two).getNextStartedActivity();
-        assertEquals(WritingStepThirdActivity.class.getName(), third.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WritingStepThirdActivity.class, third).setup().get()
-                .findViewById(R.id.step_third_btn_done) != null);
+    /** The text shown by the text view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 }
